The string constants in the shared opsctl constants interface are declared inconsistently. Most spell out every modifier, the two separators leave one out and need a comment to explain that they are still public, and some short declarations wrap for no reason. Make all the string constants read the same way, without redundant wording, and keep every name, value and access level as it is.

The string constants here are interface fields, so the language already makes each of them public, static and final. The present lines are split on whether to say so. TAF_NONE, AUTOMATIC, CLASS_PREFIX and their neighbours write out all three modifiers, while LINE_SEPARATOR and FILE_SEPARATOR write only static final. That difference looks meaningful and is not, and the comment above the separators spends its first half explaining that they are public anyway. The wrapping adds to the noise: both separators break in the middle of java.lang.System.getProperty, and SRVCTL_HANDLER_CLASS puts a short literal on a line of its own.

The smallest remedy would be to add public to the two separators. That makes the forms agree, but it keeps three words on every string constant that carry no information. I prefer to drop the modifiers from all of them and state the language rule once, in the comment above the TAF keywords where the string constants begin. The separator comment then only has to say when the values are read, which is the part specific to those two. I limit this to the string constants; the numeric codes are a separate matter and do not need to move with them.

Another route would be to drop LINE_SEPARATOR altogether, since some action classes already read a constant of that name from oracle.ops.mgmt.cluster.Constants. Others, such as Action and StatusAction, read it through this interface, and their result would then depend on how the cluster interface defines its own value. It is probably the same, but a tidy-up should not rest on that, so both separators stay here with the same getProperty calls. I also keep the java.lang.System qualification, because the joined lines are short enough with it.

Nothing changes for callers. TAF_BASIC is the string BASIC under the present lines and under the new ones, and because an interface field with a literal initializer is a constant variable with or without the written modifiers, it can still serve as a case label or be inlined. LINE_SEPARATOR on a Linux machine is a single newline both ways, read once when the interface is initialized. Code that implements the interface and uses the bare names resolves them as it does now, and so does code in other packages, since access is public in both forms.

The compiler covers most of the risk, because a mistyped name would break whichever class uses it, unless the cluster interface also declares the intended name, as it does LINE_SEPARATOR. What it would not catch is a slip in a literal, so a small test could pin the string values, for instance that CLASS_PREFIX is oracle.ops.opsctl with no trailing dot and that HANDLER_SUFFIX keeps its leading underscore. The same test could check by reflection that LINE_SEPARATOR is public, static and final, and that both separators equal the matching system properties.

@@ -105,38 +105,35 @@
 
   /**
    * TAF keywords are upper-case strings, so comparing them with plain equals only matches
-   * upper-case input.
+   * upper-case input. These and the other string constants below leave out their modifiers, because
+   * interface fields are implicitly public, static and final.
    */
-  public static final String TAF_NONE = "NONE";
-  public static final String TAF_BASIC = "BASIC";
-  public static final String TAF_PRECONNECT = "PRECONNECT";
+  String TAF_NONE = "NONE";
+  String TAF_BASIC = "BASIC";
+  String TAF_PRECONNECT = "PRECONNECT";
 
-  public static final String AUTOMATIC = "AUTOMATIC";
-  public static final String MANUAL = "MANUAL";
-  public static final String NORESTART = "NORESTART";
-  public static final String USERONLY = "USERONLY";
+  String AUTOMATIC = "AUTOMATIC";
+  String MANUAL = "MANUAL";
+  String NORESTART = "NORESTART";
+  String USERONLY = "USERONLY";
 
   /**
-   * Interface fields are implicitly public, so these are public despite the missing modifier; each
-   * is read from the system properties once, when the interface is initialized.
+   * Each is read from the system properties once, when the interface is initialized.
    */
-  static final String LINE_SEPARATOR = java.lang.System.
-    getProperty("line.separator");
-  static final String FILE_SEPARATOR = java.lang.System.
-    getProperty("file.separator");
+  String LINE_SEPARATOR = java.lang.System.getProperty("line.separator");
+  String FILE_SEPARATOR = java.lang.System.getProperty("file.separator");
 
 
   /**
    * These are simple class names without a package; the prefix below is a package name with no
    * trailing dot.
    */
-  public static final String OPSCTL_DRIVER_CLASS = "OPSCTLDriver";
-  public static final String SRVCTL_HANDLER_CLASS =
-    "SRVCTLHandler";
+  String OPSCTL_DRIVER_CLASS = "OPSCTLDriver";
+  String SRVCTL_HANDLER_CLASS = "SRVCTLHandler";
 
-  public static final String CLASS_PREFIX = "oracle.ops.opsctl";
-  public static final String CTRLC_HANDLER = "ctrlCHandler";
-  public static final String HANDLER_SUFFIX = "_Handler";
+  String CLASS_PREFIX = "oracle.ops.opsctl";
+  String CTRLC_HANDLER = "ctrlCHandler";
+  String HANDLER_SUFFIX = "_Handler";
   /**
    * A fixed count of attempts, held as a positive int.
    */
